Drawing a page into a small clip of a large bitmap costs as much memory and copying as filling the whole bitmap, because every intermediate buffer is sized to the bitmap. Tests that render tiles or zoomed regions pay this on each call. The work should scale with the part of the clip that lies on the bitmap, while the drawn result and the untouched pixels around it stay as they are.

renderPage allocates a transparent layer of w by h, then an IntArray of w * h, then a second image of w by h, and it copies the whole bitmap out and back. Apart from setting the fill matrix when there is no transform, the clip only reaches the layer's graphics through clipRect, so it limits what PDFBox paints but not what gets allocated, composited or copied. Outside the clip the layer is always clear, and source-over drawing of clear pixels leaves the bitmap's own values there. All that work just puts back what was already present.

The pixels that can change are exactly those of area that fall on the bitmap, so I compute that rectangle once, as drawn, and size the layer, the pixel array and the composited image to it. getPixels and setPixels already take an origin, so they can address that block directly. I keep both the layer and the second image: PDFBox clears the page to its background first, so it cannot draw straight onto a copy of the existing pixels. Reusing buffers between calls would save allocation but would still clear and copy the full bitmap, and it would add state to the shadow.

The layer's origin now sits at drawn.left, drawn.top, so the graphics must be translated by the negative of that before the page matrix is applied. In that order the shift happens in bitmap pixels and is not scaled by the matrix. The clipRect call follows the translation and stays in bitmap coordinates, so PDFBox still works under an explicit clip. The fill scale must keep using area, not drawn: a clip hanging over an edge should crop the page, not squeeze it. The shift is a whole number of pixels, so antialiasing should come out the same, though a test ought to confirm that.

Take a 1000x1000 bitmap with clip (400, 400, 500, 500) and no transform. Today each of the three buffers holds 1,000,000 pixels; with the smaller rectangle each holds 10,000. The matrix still carries a translation of 400 each way, the layer shift cancels it, and the block is written back at 400, 400. For a 200x200 bitmap with clip (-50, 0, 50, 100), drawn is (0, 0, 50, 100): 5,000 pixels per buffer instead of 40,000, with the horizontal scale still taken from a width of 100. A null clip gives the full bitmap, so that case costs what it does now.

An empty overlap needs care, because BufferedImage rejects a zero size. Nothing can be painted there, so returning early leaves the bitmap alone. I do this after the matrix is filled, so the page size is still looked up when there is no transform; with a transform, an empty clip no longer reaches PDFBox at all, which only matters for a page it would have failed on. A test should compare a clipped render with the same region drawn under an equivalent transform on the full bitmap, check that coloured pixels outside the clip survive, and cover an overhanging and an empty clip.

@@ -76,6 +76,10 @@
     protected fun renderPage(page: Int, bitmap: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams, formFields: Boolean) {
         val w = bitmap.width; val h = bitmap.height
         val area = clip ?: Rect(0, 0, w, h)
+        // Only the part of the area that lies on the bitmap can change, so every buffer below is sized to it. The page
+        // is still scaled to the whole area: a clip that hangs over an edge crops the page.
+        val drawn = Rect(maxOf(area.left, 0), maxOf(area.top, 0), minOf(area.right, w), minOf(area.bottom, h))
+        val dw = drawn.width(); val dh = drawn.height()
         val m = FloatArray(9)
         if (transform != null) transform.getValues(m) else {
             // With no transform, the page is scaled to fill the area. For example, a 612x792 page
@@ -83,11 +87,15 @@
             m[0] = area.width().toFloat() / getPageWidth(page); m[4] = area.height().toFloat() / getPageHeight(page)
             m[2] = area.left.toFloat(); m[5] = area.top.toFloat()
         }
+        // Nothing to paint, and BufferedImage takes no empty size.
+        if (drawn.isEmpty) return
         // PDFBox clears the page to the background first: it draws on a clear layer, laid over the bitmap's pixels.
-        val layer = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+        val layer = BufferedImage(dw, dh, BufferedImage.TYPE_INT_ARGB)
         layer.createGraphics().run {
             background = Color(0, 0, 0, 0)
-            clipRect(area.left, area.top, area.width(), area.height())
+            // The layer's corner is the drawn part's corner; from here on, coordinates are the bitmap's.
+            translate(-drawn.left, -drawn.top)
+            clipRect(drawn.left, drawn.top, dw, dh)
             // Android's matrix values run row-wise (scale x, skew x, translate x, skew y, scale y,
             // translate y), while AffineTransform takes them column by column.
             transform(AffineTransform(m[0], m[3], m[1], m[4], m[2], m[5]))
@@ -95,11 +103,11 @@
             PDFRenderer(document).renderPageToGraphics(page, this)
             dispose()
         }
-        val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
-        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, w, h, pixels, 0, w) }
+        val pixels = IntArray(dw * dh).also { bitmap.getPixels(it, 0, dw, drawn.left, drawn.top, dw, dh) }
+        val image = BufferedImage(dw, dh, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, dw, dh, pixels, 0, dw) }
         // Default source-over drawing keeps the bitmap's own pixels wherever the layer is clear.
         image.createGraphics().run { drawImage(layer, 0, 0, null); dispose() }
-        image.getRGB(0, 0, w, h, pixels, 0, w)
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
+        image.getRGB(0, 0, dw, dh, pixels, 0, dw)
+        bitmap.setPixels(pixels, 0, dw, drawn.left, drawn.top, dw, dh)
     }
 }
